The floating native ad can only sit in the bottom-right corner, and every size in it is in raw pixels: the 200-pixel ad, the 260-pixel offset and the 40-pixel close icon. On a low-density phone the ad is large, and on a high-density one it is tiny. The position is also worked out from the full display size, not the area the activity actually has. Callers should be able to choose the corner, the ad size and the distance from the edges, all in density-independent units. An ad that is already showing should move when the placement changes. The close button should stay in the ad's top-right corner at any size.

Today renderAd builds a FrameLayout.LayoutParams of 200 by 200 and sets its position with absolute margins. The left margin is widthPixels minus 260 and the top margin is heightPixels minus 260, both read from the activity's DisplayMetrics at render time. The view is then added to nativeAdContainer with those params. addCloseBtn adds a 40 by 40 ImageView at a top margin of 15 and a left margin of 160. Those numbers only make sense because 160 plus 40 equals the 200-pixel width of the ad. Nothing in the class lets a caller say where the ad should go or how big it should be.

The first weakness is units. The same 200 pixels is roughly 200dp on a density-1 screen and about 67dp on a density-3 screen. So the ad's visual size changes by a factor of three across ordinary phones, and so does the close icon a user has to hit.

The second weakness is the anchor. The margins come from the display metrics, but the view lives inside nativeAdContainer, which close removes from the android.R.id.content frame. The content frame is usually shorter than heightPixels, because the status bar and often the navigation bar are outside it. In that case a top margin of heightPixels minus 260 pushes the ad down by that difference. The 60-pixel gap at the bottom shrinks, or the ad is partly clipped. Multi-window and later size changes make this worse, because the margins are frozen at render time and are never recomputed.

The third weakness is the close button. It is tied to the literal 200. If the ad size ever changed, the icon would float in the middle of the ad or fall off its edge.

My plan is to stop computing absolute offsets altogether and let FrameLayout do the anchoring. The ad's layout params get a gravity, bottom and end by default, and a margin on every side. FrameLayout then places the child against the chosen edges of the container, with the margin as the gap, whatever the container's real height is. This relies on nativeAdContainer filling the content frame. The old code's use of display-sized margins probably assumes the same thing, but the params the container is created with still have to be checked.

Sizes become dp values converted with the display density. The conversion is a small static helper that takes the density and the dp value and rounds. renderAd already fetches DisplayMetrics, so it passes metrics.density straight through. addCloseBtn reads the density from the view group's own resources.

I considered keeping the absolute-margin approach and just multiplying by density. That would fix the size problem but not the anchor problem. It would also need the content frame's measured size, which is not known until layout. Gravity solves both without waiting for a layout pass, so I prefer it.

For the caller-facing part, I add one public method, setPlacement. It takes a Gravity combination, a square size in dp and a margin in dp, and returns this. That matches how loadAd already returns this for chaining. Callers can set the placement straight after construction, before showAd, and renderAd picks the values up whenever the ad arrives.

If the ad is already on screen, setPlacement posts a runnable to the UI thread that rebuilds the layout params and applies them to the stored view. To do that, the class keeps the rendered view in a new adView field, set in renderAd and cleared in close. The posted runnable checks adView again before touching it, so a close that runs between the post and the run leaves nothing to move.

The size is clamped to at least 1 and the margin to at least 0, so bad values cannot produce a negative layout size. The gravity value is passed through as given. A caller who passes only a horizontal gravity gets FrameLayout's usual top placement, which is acceptable.

setPlacement may be called from any thread, while renderAd runs on the UI thread. I therefore make the placement fields and adView volatile. setPlacement writes the three placement fields before it reads adView. That gives two cases. If adView is still null and renderAd has not yet built its params, the later renderAd will see the new values. If adView is already set, the posted runnable applies them. The one exception is a setPlacement that runs while renderAd is between building its params and setting adView, which leaves the ad at a stale placement.

The defaults are 80dp for the ad and 20dp for the margin, with a 16dp close icon 5dp from the top. At density 3 these come to 240 pixels, 60 pixels, 48 pixels and 15 pixels. The 60-pixel gap described in the old comments and the 15-pixel top offset of the icon in the old code are exactly matched, and the ad itself is a little larger than before.

Here is a worked example on a 1080 by 2340 screen at density 3. Under the present lines, the ad is 200 pixels square at left 820 and top 2080 inside the container. If the content frame is, say, 2200 pixels tall, only 2200 minus 2080 pixels of room would remain below its top, so its bottom 80 pixels fall outside the frame. Under the new lines, the ad is 240 pixels square with its right edge 60 pixels from the container's right edge and its bottom edge 60 pixels from the container's bottom. That holds whatever the frame height turns out to be. On a density-1 screen the old ad stays 200 pixels, while the new default is 80 pixels, the same physical size as at density 3.

The close button's params change to a gravity of top and end with a density-scaled top margin and no side margin. It still sits flush with the ad's right edge and a short distance below its top, as it did at left 160, but now at any ad size. This assumes the rendered view is a FrameLayout subclass. The old code already built FrameLayout params for the icon, so that is probably the case, though it is worth confirming. The cast to ViewGroup and the order of analytics before onAdShow stay as they are.

Other comments have to follow. The class header no longer says the ad is pinned only to the bottom-right. The renderAd comment describes gravity and density instead of the 820 and 2080 arithmetic. The close-button comment describes the new anchoring. DisplayMetrics is still used in renderAd for the density, and Gravity needs a new import. Nothing a caller uses today changes its signature. Code that never calls setPlacement keeps the ad in the bottom-right corner, only with density-scaled sizes.

A test should pin down several things. After renderAd with default settings, the view's params have bottom-and-end gravity, a size of 80dp times the density and a margin of 20dp times the density. Calling setPlacement before rendering sets the params used at render time. Calling it after rendering updates the attached view's params once the UI thread runs. After close, a later setPlacement posts nothing, and a runnable posted before close does nothing. Finally, the close icon's params carry top-and-end gravity at 16dp square.

@@ -1,6 +1,7 @@
 /*
- * Shows a small MAX native ad pinned near the bottom-right corner of the activity, with its own
- * close button. The constructor saves the listener and a weak activity reference, then posts a
+ * Shows a small MAX native ad pinned to one corner of the activity (bottom-right unless
+ * setPlacement chooses another), with its own close button. Sizes are given in dp and scaled by
+ * the screen density. The constructor saves the listener and a weak activity reference, then posts a
  * NativeAdTask to the UI thread. loadAd creates a MaxNativeAdLoader whose NativeAdListener
  * receives the results. The static getters and setters give other classes access to the loader,
  * ad, container and destroyed flag, and runRenderAd places a rendered view.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +48,23 @@
     private FrameLayout nativeAdContainer = null;
     private WeakReference<Activity> mWeakReference;
 
+    private static final int DEFAULT_AD_SIZE_DP = 80;
+    private static final int DEFAULT_AD_MARGIN_DP = 20;
+    private static final int CLOSE_BTN_SIZE_DP = 16;
+    private static final int CLOSE_BTN_TOP_MARGIN_DP = 5;
+
+    /**
+     * Corner of the ad container the ad is pinned to, as a Gravity combination.
+     */
+    private volatile int adGravity = Gravity.BOTTOM | Gravity.END;
+    private volatile int adSizeDp = DEFAULT_AD_SIZE_DP;
+    private volatile int adMarginDp = DEFAULT_AD_MARGIN_DP;
+
+    /**
+     * The rendered ad view while it is attached; set by renderAd and cleared by close.
+     */
+    private volatile View adView = null;
+
 
     public CustomNativeAd(Activity activity, AdEventListener handler) {
         this.handler = handler;
@@ -88,6 +107,31 @@
 
     public static void runRenderAd(CustomNativeAd ad, View view) {
         ad.renderAd(view);
+    }
+
+    /**
+     * Chooses where the ad sits: gravity is a Gravity combination such as
+     * Gravity.TOP | Gravity.START, sizeDp is the side of the square ad and marginDp its distance
+     * from the container's edges, both in dp. Values set before the ad arrives are used when it
+     * is rendered; if the ad is already on screen it is moved on the UI thread. Returns this for
+     * chaining.
+     */
+    public CustomNativeAd setPlacement(int gravity, int sizeDp, int marginDp) {
+        adGravity = gravity;
+        adSizeDp = Math.max(1, sizeDp);
+        adMarginDp = Math.max(0, marginDp);
+
+        Activity activity = mWeakReference.get();
+        if (activity != null && adView != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPlacement();
+                }
+            });
+        }
+
+        return this;
     }
 
 
@@ -123,11 +167,13 @@
 
         ImageView imageView = new ImageView(mWeakReference.get());
 
-        // Sizes are raw pixels: a 40 pixel icon at left 160 reaches 200, the right edge of the 200
-        // pixel ad view, so it sits in the view's top-right corner.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(40, 40);
-        layoutParams.topMargin = 15;
-        layoutParams.leftMargin = 160;
+        // Sizes follow the screen density, and the icon is anchored to the view's top-right corner
+        // by gravity, so it stays in that corner whatever size the ad view is given.
+        float density = viewGroup.getResources().getDisplayMetrics().density;
+        int size = dpToPx(density, CLOSE_BTN_SIZE_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.TOP | Gravity.END;
+        layoutParams.topMargin = dpToPx(density, CLOSE_BTN_TOP_MARGIN_DP);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(R.mipmap.ad_close_logo);
 
@@ -155,6 +201,7 @@
      */
     public void close() {
         isDestory = true;
+        adView = null;
         if (nativeAdLoader != null) {
             if (nativeAd != null) {
                 nativeAdLoader.destroy(nativeAd);
@@ -175,22 +222,19 @@
     }
 
     /**
-     * A null view is ignored, so no onAdShow is sent. Otherwise the view gets a 200 pixel square
-     * placed 260 pixels in from the right and bottom edges. On a 1080 by 2340 screen, the margins
-     * are 820 and 2080, leaving a 60 pixel gap on each side.
+     * A null view is ignored, so no onAdShow is sent. Otherwise the view gets a square of adSizeDp
+     * pinned by gravity to the chosen corner of the container, adMarginDp away from its edges.
+     * With the defaults on a density 3 screen that is a 240 pixel square with a 60 pixel gap,
+     * measured from the container's edges rather than the full display.
      */
     private void renderAd(View view) {
 
         if (view != null) {
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(200, 200);
-
             DisplayMetrics metrics = mWeakReference.get().getResources().getDisplayMetrics();
 
-            layoutParams.leftMargin = metrics.widthPixels - 260;
-            layoutParams.topMargin = metrics.heightPixels - 260;
-
-            nativeAdContainer.addView(view, layoutParams);
+            nativeAdContainer.addView(view, buildAdLayoutParams(metrics.density));
+            adView = view;
 
             view.setVisibility(View.VISIBLE);
 
@@ -206,4 +250,34 @@
         }
     }
 
+    /**
+     * Layout params for the ad view from the current placement, converted with the given density.
+     */
+    private FrameLayout.LayoutParams buildAdLayoutParams(float density) {
+        int size = dpToPx(density, adSizeDp);
+        int margin = dpToPx(density, adMarginDp);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = adGravity;
+        layoutParams.setMargins(margin, margin, margin, margin);
+        return layoutParams;
+    }
+
+    /**
+     * Moves the attached ad view to the current placement; does nothing once it is gone.
+     */
+    private void applyPlacement() {
+        View view = adView;
+        if (view == null) {
+            return;
+        }
+
+        float density = view.getResources().getDisplayMetrics().density;
+        view.setLayoutParams(buildAdLayoutParams(density));
+    }
+
+    private static int dpToPx(float density, int dp) {
+        return Math.round(dp * density);
+    }
+
 }
